The SDK refuses to save more than 20 offline videos, but callers can only find this out by trying a save and getting -1. The player screen should be able to ask how many more videos can be saved, so it can disable the download option or warn the user first.

Today addSaveOfflineVIdeos opens an OfflineVideosHandler, reads every row with getAllOfflineVideos and returns -1 when the list already holds 20 entries. The number 20 is a bare literal in that one comparison. A failed save returns the same -1 for several reasons: a duplicate id, a full list, or too little free space. So a caller cannot tell that the list is full. The only way to learn it is to attempt a save, and a save also wants video details and a source object.

I want a read-only query that returns how many slots remain. I also want the limit written once as a named constant, so the query and the save check cannot drift apart. Another option is to return distinct error codes from addSaveOfflineVIdeos. I am not doing that, because existing callers and tests compare the result against -1 and would change behaviour. A separate method leaves the save path's results exactly as they are. The query follows the same pattern as the save: create the handler, open it, read the full list, and close it before returning. I keep the constant private, since only this class needs the value.

For edge cases, a null context returns -1. That matches how this class signals a missing argument, and it is distinguishable from a real count. The result is clamped at 0. If more rows exist than the limit, for example rows written before the limit was enforced, the caller gets 0 rather than a negative number. Like the save path, the query assumes getAllOfflineVideos returns a list and not null. The Javadoc on addSaveOfflineVIdeos still says 20, which stays true because the constant keeps that value.

Some examples. With 17 saved videos the new method returns 20 − 17 = 3. With 20 saved it returns 0, and addSaveOfflineVIdeos still returns -1 for the 21st id, as it does now. A test should save 20 videos, assert that the remaining count is 0 and that the next save still fails, and assert -1 for a null context.

@@ -129,6 +129,24 @@
         return screenSize;
     }
 
+    private static final int MAX_OFFLINE_VIDEOS = 20;
+
+    /**
+     * Returns how many more videos can be saved for offline playback before the list is full,
+     * never less than 0, or -1 when the context is null.
+     */
+    public static int getRemainingOfflineVideoSlots(Context con){
+        if(null == con){
+            return -1;
+        }
+        OfflineVideosHandler offlineVideosHandler = new OfflineVideosHandler(con);
+        offlineVideosHandler.open();
+        ArrayList<OfflineVideosData> offlineVideoslist = offlineVideosHandler.getAllOfflineVideos();
+        offlineVideosHandler.close();
+        int remaining = MAX_OFFLINE_VIDEOS - offlineVideoslist.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     /**
      * Returns -1 for a missing argument, an id already saved, a list that already holds 20 videos,
      * or too little free space on external storage. Otherwise it makes a new folder, inserts a row
@@ -157,7 +175,7 @@
         File externalFilesDir  = con.getExternalFilesDir(null);
         long freeSize = externalFilesDir.getFreeSpace();
 
-        if(offlineVideoslist.size() >= 20){
+        if(offlineVideoslist.size() >= MAX_OFFLINE_VIDEOS){
             offlineVideosHandler.close();
             return -1;
         }
